A client can ask for a faction's aim as often as it likes. Every request submits a new transaction, reads the aim and sends a reply, even when the same role asked a moment ago. A client that misbehaves or loops can keep the transaction queue busy for nothing.

Requests from one role should be limited to one per short interval. Any extra request inside that interval is silently ignored. Requests from senders that do not resolve to an online role should also be ignored. The wire format of the request and the reply must stay as it is.

Today `process` resolves the sender's role id through `Onlines.getInstance().findRoleid(this)` and submits an anonymous `Procedure` straight away. That procedure calls `FactionsManager.getFactionAim(factionkey)`, wraps the result in an `SReqFactionAim` and hands it to `CommonUtil.sendProtocol`. Nothing sits between receiving the packet and submitting the procedure. The cost of each request is therefore a full transaction plus a reply, and a role decides how many of them it triggers. The existing comment even notes that, unlike sibling handlers, no negative-id check comes before the submit. So a sender that is not mapped to a role also gets a transaction, and its reply goes to a negative id, which is probably dropped somewhere further down.

The need is a per-role minimum interval between accepted requests. This belongs in this handler because the aim request is a read-only query that a client may poll. A repeated answer inside a second carries no new information. The interval is one second, and I keep it as a public constant next to `PROTOCOL_TYPE` so it is easy to find and tune. The last accepted time per role lives in a static `ConcurrentHashMap<Long, Long>`. Handlers run on several threads, so a plain `HashMap` would not be safe.

I considered doing the check inside the procedure, but that defeats the point. The expensive part is the submit itself, so the check has to run on the receiving call, before `new Procedure()`. I also considered storing the time in xdb tables through the transaction. That would make every throttled request a transaction again, and a restart-proof limit on a cosmetic query is not worth it. An in-memory map that empties on restart is enough.

The accept decision goes into a small static method that takes the role id and the current time. The time is passed in rather than read inside, so a test can drive it with fixed values. The method is a compare-and-set loop. If the role has no entry, `putIfAbsent` claims it and the request is accepted. If an entry exists and less than the interval has passed, the request is rejected. Otherwise `replace(key, last, now)` moves the stamp forward, and the request is accepted only if that replace wins. When two packets from the same role race, only one of them gets through, which is what a limit should do.

Take role 42 with requests at 10000, 10400 and 11000 milliseconds. Under the present lines all three submit a procedure and all three get a reply. Under the new lines the first is accepted because there is no entry, and the stamp becomes 10000. The second sees an elapsed time of 400, which is below 1000, so it is dropped with no lookup and no reply. The third sees 1000, and the comparison is strictly less than, so it is accepted and the stamp becomes 11000. A different role asking at 10400 is unaffected, because the stamps are per role.

The clock can step backwards. If it does, `now - last` turns negative, and a naive check would reject that role until the wall clock caught up again, possibly for hours. I treat a negative elapsed time as "accept". The replace then pulls the stamp back to the new clock, and throttling resumes from there.

The map grows by one entry per distinct role that ever asks. That is bounded by the number of roles, but there is no reason to keep the stamps forever. Whenever a new role is inserted and the map holds more than a threshold of entries, I sweep it. Each entry whose elapsed time is at least the interval, or negative, is removed. Removing such an entry changes no decision, because an entry in that state would have accepted the next request anyway. The sweep runs only on insertion of a new key and only above the threshold. In the common case it costs nothing, and under heavy churn it is a linear pass over a modest map.

The negative-id check becomes part of this change rather than a separate guard. The map is keyed on the role id, and a negative id would make every unmapped sender share one throttle slot. It makes more sense to return early for those, before touching the map at both points. The only visible effect for such senders is that `CommonUtil.sendProtocol` is no longer called with a negative id. That call was probably a no-op anyway. I should still check that nothing relies on it. Sibling handlers reportedly already skip negative ids, so this brings the handler in line with them.

A few things stay exactly as they are. `factionkey` is still the only field, and `marshal`, `unmarshal` and `PROTOCOL_TYPE` are untouched, so the client and server agree on the packet as before. The procedure body still copies whatever `getFactionAim` returns, null included, into the reply and returns true. Accepted requests behave identically to today. A throttled request gets no reply at all rather than an error reply. The reply type has no field to signal "too soon", and adding one would change the protocol. The file header comment currently says that process always submits the procedure, so I rewrite it to describe the two early returns. The comment in `process` about the missing negative-id check becomes false, and I replace it too.

New imports are needed: `ConcurrentHashMap`, plus `Iterator` and `Map` for the sweep. Everything else the new code calls is standard library or already in the file.

A test should pin down the following. With the interval at 1000, calls at 10000, 10400 and 11000 for one role yield accepted, rejected, accepted. A second role interleaved at 10400 is accepted. A call at 9000 after a stamp of 10000 is accepted, and it resets the stamp to 9000. Another test should fill the map past the threshold with stale stamps and insert a new role, then check that the stale entries are gone while a fresh one is kept. The static map is shared, so such tests must use distinct role ids or run in isolation.

@@ -1,10 +1,16 @@
 /*
  * Returns a faction's aim text to the role that asked for it. process captures the sender's role
- * id, then submits an inline Procedure. That procedure reads the aim for factionkey from
- * FactionsManager, puts it in an SReqFactionAim reply and sends it through CommonUtil. The lookup
- * and the send both happen inside the submitted procedure, not on the receiving call.
+ * id and, if the sender is an online role whose last accepted request is old enough, submits an
+ * inline Procedure. That procedure reads the aim for factionkey from FactionsManager, puts it in an
+ * SReqFactionAim reply and sends it through CommonUtil. The lookup and the send both happen inside
+ * the submitted procedure, not on the receiving call. Requests dropped by the per-role interval
+ * get no reply.
  */
 package ares.logic.faction;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ares.logic.util.CommonUtil;
 
@@ -20,10 +26,23 @@
 	public static final int PROTOCOL_TYPE = 4400089;
 	public long factionkey;
 
+	/** Minimum interval, in milliseconds, between two accepted aim requests from the same role. */
+	public static final long MIN_REQUEST_INTERVAL_MILLIS = 1000L;
+	/** Number of tracked roles above which stale entries are swept out. */
+	private static final int PRUNE_THRESHOLD = 4096;
+	private static final ConcurrentHashMap<Long, Long> lastRequestTimes = new ConcurrentHashMap<Long, Long>();
+
 	protected void process() {
-		// The id is final so that the anonymous Procedure below can capture it; unlike sibling
-		// handlers, no negative-id check comes before the submit.
+		// The id is final so that the anonymous Procedure below can capture it. A negative id
+		// means the sender is not an online role, so there is nobody to reply to and nothing to
+		// throttle.
 		final long roleid = Onlines.getInstance().findRoleid(this);
+		if (roleid < 0)
+			return;
+		// Requests that arrive sooner than MIN_REQUEST_INTERVAL_MILLIS after the last accepted
+		// one from the same role are dropped without a lookup or a reply.
+		if (!acceptRequest(roleid, System.currentTimeMillis()))
+			return;
 		new Procedure() {
 			protected boolean process() throws Exception {
 				// Whatever getFactionAim returns, null included, is copied into the reply
@@ -41,9 +60,46 @@
 		}.submit();
 	}
 
+	/**
+	 * Records a request from roleid made at now and tells whether it may be served. A request is
+	 * accepted when the role has no earlier accepted request, when at least
+	 * MIN_REQUEST_INTERVAL_MILLIS have passed since it, or when the clock has gone backwards.
+	 */
+	static boolean acceptRequest(long roleid, long now) {
+		final Long key = Long.valueOf(roleid);
+		while (true) {
+			Long last = lastRequestTimes.get(key);
+			if (last == null) {
+				if (lastRequestTimes.putIfAbsent(key, Long.valueOf(now)) == null) {
+					pruneIfLarge(now);
+					return true;
+				}
+				continue;
+			}
+			long elapsed = now - last.longValue();
+			if (elapsed >= 0 && elapsed < MIN_REQUEST_INTERVAL_MILLIS)
+				return false;
+			if (lastRequestTimes.replace(key, last, Long.valueOf(now)))
+				return true;
+		}
+	}
+
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+
+	// Drops entries that would accept the next request anyway, once the map has grown large.
+	private static void pruneIfLarge(long now) {
+		if (lastRequestTimes.size() <= PRUNE_THRESHOLD)
+			return;
+		Iterator<Map.Entry<Long, Long>> it = lastRequestTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Long> e = it.next();
+			long elapsed = now - e.getValue().longValue();
+			if (elapsed < 0 || elapsed >= MIN_REQUEST_INTERVAL_MILLIS)
+				it.remove();
+		}
 	}
 
 	public CReqFactionAim() {
